Barcodes drawn from report data cannot carry text outside Latin-1. A tag that asks for a QR-Code with a Polish or Japanese value gets a symbol that scans with question marks in place of the letters, and nothing warns the report author. Aztec and PDF-417 have the same gap, through either lost letters or a refusal. These three formats should carry any Unicode text intact. Values that fit Latin-1 must keep producing exactly the barcodes they produce today, and the accepted format names, the remaining formats and the existing errors must stay as they are.

What generateBarcode does today falls into two halves. A switch on the format string assigns a writer and a matching BarcodeFormat for each of thirteen names, and then writer.encode is called with the value, that format, the size in pixels and an empty HashMap of hints. The empty map is where the problem sits: the ZXing writers learn the character set of the text only from a hint, and none is ever given.

Without that hint the two-dimensional writers fall back to ISO-8859-1. In the QR writer the text is turned into bytes with that character set, and Java replaces whatever does not fit with a question mark. The Aztec writer probably loses letters in the same way, while the PDF417 writer more likely notices the unencodable character and throws. The first outcome is the worse one, because the symbol looks healthy and only a scanner reveals the damage.

Take the value "Łódź" with the format "QR-Code". Ł and ź lie outside Latin-1, while ó and d lie inside it. Under the present lines the map is empty, so the symbol holds the four bytes of "?ód?". With a UTF-8 hint it holds seven bytes, two each for Ł, ó and ź and one for d, and the QR writer also records the character set, so that a reader knows how to interpret them.

The obvious short fix is to put a UTF-8 hint in the map every time. I decide against it for two reasons. It changes the symbol for text that already works: "Café 12" fits Latin-1 today, and with the hint its é takes two bytes and the QR writer adds a character set marker. Reports that print correctly now would print a different barcode, possibly a denser one, and older scanners may handle the marker badly.

So the hint has to depend on the value. The test is whether an ISO-8859-1 encoder can encode the whole string. If it can, the map stays empty and the writer receives just what it receives now, so "Café 12" and plain ASCII are untouched. If it cannot, the map carries CHARACTER_SET with the name UTF-8. I pass the name as a string rather than a Charset object, because that is the form the writers have long accepted.

The hint also has to depend on the format. The one-dimensional formats have their own small alphabets, and no character set helps them. Data-Matrix is the tempting one, since it is two-dimensional too, but its writer in the ordinary mode does not act on this hint and rejects text outside Latin-1 itself. Sending the hint there would suggest support that does not exist, so I leave it off and let the existing rejection stand. Only Aztec, PDF-417 and QR-Code take it.

That gives every format a third fact besides its writer and its BarcodeFormat. I could set a boolean in three of the switch cases, but the switch already spends four lines per format on two parallel assignments, and a third that appears in only some cases is easy to forget when a format is introduced later. A private nested enum, BarcodeType, states all of it on one line per format: the name used in the tag, the ZXing format, how to create the writer, and whether the writer takes a character set. The compiler then insists on an answer for each entry.

The enum keeps a supplier of writers rather than writer instances. The switch creates a fresh writer on every call, and I have no wish to start sharing instances between reports as a side effect of a text fix. Constructor references keep the entries short, and the diamond passed straight to encode already relies on Java 8 inference, so the language level should allow them.

Name lookup needs care, because its failures are behaviour too. The match is exact today, including case and hyphens; an unlisted name gives IllegalArgumentException with "Unknown barcode format " and the name; a null gives NullPointerException from the switch. The lookup calls equals on the incoming name, so null still fails with the same exception type, and the final throw keeps the same text. The format string comes from the tag's barcode-format attribute, so a tag without that attribute goes on failing as it does now.

Inside generateBarcode I keep the writer and barcodeFormat locals and fill them from the enum entry. The rest of the method can go on using those names, and the size arithmetic, which multiplies twips by dpi before dividing by 1440, is not involved. The signature stays the same as well, so the tag processing that passes in the attribute and takes back bytes needs no attention.

A few values deserve thought. An empty string is encodable in Latin-1, so it gets no hint and meets whatever the writer does with it now. A null value with one of the three formats fails with NullPointerException in the encoder check, where the writer would probably have failed the same way a moment later; for the other formats the flag is tested first and the value is not looked at. An emoji is a surrogate pair, which Latin-1 cannot encode, so it takes the UTF-8 path and comes out as one four-byte sequence.

Size is the one cost a report author may notice. Text beyond Latin-1 needs more bytes than the question marks did, so a long value can push the symbol to a larger version with finer modules in the same printed area, or in the extreme past the capacity of the format. In that last case the writer raises its own error, which I prefer to a barcode that quietly says something else.

Tests should decode what is drawn. For QR-Code, Aztec and PDF-417, a value such as "Łódź" and a short Japanese one should come back identical from the ZXing readers. Aztec needs the closest look, because whether the character set is recorded in the symbol there probably depends on the library version, and a reader may have to guess. For Latin-1 values, the bytes returned should equal those of an encode call with an empty map, which pins down the promise that existing barcodes do not move.

The remaining checks guard the rewritten lookup. Each of the thirteen names should reach its own BarcodeFormat, with one valid value per format; "qr-code" in lower case should still be refused with the present message; and Data-Matrix with "Łódź" should still fail rather than draw a wrong symbol. The Javadoc of generateBarcode should also say which formats accept any Unicode text, since that is now a difference between them that someone choosing a format needs to know.

@@ -1,6 +1,7 @@
 package net.evsavo.report.data;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.aztec.AztecWriter;
@@ -23,8 +24,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.evsavo.document.IElementWithTag;
 import net.evsavo.document.element.Element;
@@ -46,6 +50,56 @@
  */
 class TagUtils {
     /**
+     * Barcode formats that a tag can ask for, with what is needed to draw each of them.
+     */
+    private enum BarcodeType {
+        AZTEC("Aztec", BarcodeFormat.AZTEC, AztecWriter::new, true),
+        CODABAR("Codabar", BarcodeFormat.CODABAR, CodaBarWriter::new, false),
+        CODE_39("Code-39", BarcodeFormat.CODE_39, Code39Writer::new, false),
+        CODE_93("Code-93", BarcodeFormat.CODE_93, Code93Writer::new, false),
+        CODE_128("Code-128", BarcodeFormat.CODE_128, Code128Writer::new, false),
+        DATA_MATRIX("Data-Matrix", BarcodeFormat.DATA_MATRIX, DataMatrixWriter::new, false),
+        EAN_8("EAN-8", BarcodeFormat.EAN_8, EAN8Writer::new, false),
+        EAN_13("EAN-13", BarcodeFormat.EAN_13, EAN13Writer::new, false),
+        ITF_14("ITF-14", BarcodeFormat.ITF, ITFWriter::new, false),
+        PDF_417("PDF-417", BarcodeFormat.PDF_417, PDF417Writer::new, true),
+        QR_CODE("QR-Code", BarcodeFormat.QR_CODE, QRCodeWriter::new, true),
+        UPC_A("UPC-A", BarcodeFormat.UPC_A, UPCAWriter::new, false),
+        UPC_E("UPC-E", BarcodeFormat.UPC_E, UPCEWriter::new, false);
+
+        private final String tagName;
+        private final BarcodeFormat format;
+        private final Supplier<Writer> newWriter;
+        private final boolean takesCharset;
+
+        BarcodeType(String tagName, BarcodeFormat format, Supplier<Writer> newWriter, boolean takesCharset) {
+            this.tagName = tagName;
+            this.format = format;
+            this.newWriter = newWriter;
+            this.takesCharset = takesCharset;
+        }
+
+        // Format names must match exactly, including case and hyphens. A null name throws
+        // NullPointerException, and an unlisted name throws IllegalArgumentException.
+        static BarcodeType forTagName(String name) {
+            for (BarcodeType type : values()) {
+                if (name.equals(type.tagName))
+                    return type;
+            }
+            throw new IllegalArgumentException("Unknown barcode format " + name);
+        }
+
+        // Writers assume Latin-1 unless told otherwise. UTF-8 is requested only for text that
+        // Latin-1 cannot hold, so that all other values keep their present symbols.
+        Map<EncodeHintType, Object> hintsFor(String value) {
+            Map<EncodeHintType, Object> hints = new HashMap<>();
+            if (takesCharset && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(value))
+                hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+            return hints;
+        }
+    }
+
+    /**
      * @param elem Element to get the base tag from.
      * @return the base tag from an element.
      */
@@ -64,8 +118,9 @@
      * Generates a barcode.
      * 
      * @param dpi resolution for the barcode image
-     * @param format barcode format
-     * @param value value for the barcode
+     * @param format barcode format, by its name in {@link BarcodeType}
+     * @param value value for the barcode. Aztec, PDF-417 and QR-Code accept any Unicode text; the other formats
+     *            are limited to their own character sets.
      * @param widthTwips width of the desired barcode in twips.
      * @param heightTwips height of the desired barcode in twips.
      * @return the barcode as bitmap bytes
@@ -75,67 +130,9 @@
      */
     static byte[] generateBarcode(int dpi, String format, String value, int widthTwips, int heightTwips)
             throws WriterException, IOException, DataSourceException {
-        Writer writer;
-        BarcodeFormat barcodeFormat;
-
-        // Format names must match exactly, including case and hyphens. A null format throws
-        // NullPointerException, and an unlisted name throws IllegalArgumentException.
-        switch (format) {
-            case "Aztec":
-                writer = new AztecWriter();
-                barcodeFormat = BarcodeFormat.AZTEC;
-                break;
-            case "Codabar":
-                writer = new CodaBarWriter();
-                barcodeFormat = BarcodeFormat.CODABAR;
-                break;
-            case "Code-39":
-                writer = new Code39Writer();
-                barcodeFormat = BarcodeFormat.CODE_39;
-                break;
-            case "Code-93":
-                writer = new Code93Writer();
-                barcodeFormat = BarcodeFormat.CODE_93;
-                break;
-            case "Code-128":
-                writer = new Code128Writer();
-                barcodeFormat = BarcodeFormat.CODE_128;
-                break;
-            case "Data-Matrix":
-                writer = new DataMatrixWriter();
-                barcodeFormat = BarcodeFormat.DATA_MATRIX;
-                break;
-            case "EAN-8":
-                writer = new EAN8Writer();
-                barcodeFormat = BarcodeFormat.EAN_8;
-                break;
-            case "EAN-13":
-                writer = new EAN13Writer();
-                barcodeFormat = BarcodeFormat.EAN_13;
-                break;
-            case "ITF-14":
-                writer = new ITFWriter();
-                barcodeFormat = BarcodeFormat.ITF;
-                break;
-            case "PDF-417":
-                writer = new PDF417Writer();
-                barcodeFormat = BarcodeFormat.PDF_417;
-                break;
-            case "QR-Code":
-                writer = new QRCodeWriter();
-                barcodeFormat = BarcodeFormat.QR_CODE;
-                break;
-            case "UPC-A":
-                writer = new UPCAWriter();
-                barcodeFormat = BarcodeFormat.UPC_A;
-                break;
-            case "UPC-E":
-                writer = new UPCEWriter();
-                barcodeFormat = BarcodeFormat.UPC_E;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown barcode format " + format);
-        }
+        BarcodeType type = BarcodeType.forTagName(format);
+        Writer writer = type.newWriter.get();
+        BarcodeFormat barcodeFormat = type.format;
 
         BitMatrix matrix; 
         try {
@@ -143,7 +140,7 @@
              // gives 2880 * 96 / 1440 = 192 pixels. Multiplying before dividing means the integer
              // division truncates only once.
              matrix = writer.encode(value, barcodeFormat, widthTwips * dpi / 1440, heightTwips * dpi / 1440,
-                new HashMap<>());
+                type.hintsFor(value));
         } catch (IllegalArgumentException iae) {
             // Only this Code 39 length error becomes a DataSourceException carrying a hint; every
             // other argument error is rethrown unchanged.
